Employees only exposes its manager one level at a time through getReportingtoobj, and nothing prevents that chain from looping back. Any check such as "does this employee sit under that manager?" or "who is at the top of this employee's chain?" has to walk the chain itself. To be safe against loops, such a walk has to carry a visited set, which means an allocation plus hashing at every step, on a check that is probably run often. The class should answer these hierarchy questions itself, in linear time and without extra memory, and still stop on looped chains.

Today the reporting hierarchy is a singly linked chain. Each Employees holds a reportingtoobj, and getReportingtoobj hands that reference back unchanged. The field comment states that repeated calls follow the chain until they hit null, and that nothing stops the chain from looping. The class header makes the same point about the object graph as a whole. So anyone who needs an ancestor question answered must walk the links by hand. If that walk has no guard, a loop such as e1 → e2 → e3 → e2 makes it spin forever.

The usual defensive answer is to remember every employee already visited. That means allocating a collection for every query, inserting at every step and doing a membership test at every step. Employees does not override hashCode, so those lookups use identity hashes. That is cheap per call, but it is still a structure that gets built and thrown away for each question. Checks like "is this person under that manager?" are the kind that probably run per record or per request, so the cost adds up.

I want the class itself to answer three questions. Does this employee report, directly or through others, to a given employee? Does the chain starting here loop? Who is at the top of the chain? All three should work in constant extra memory. The shared tool is the tortoise-and-hare technique on reportingtoobj. A slow cursor moves one link per step and a fast cursor moves two. If the chain ends, the fast cursor reaches null and we know there is no loop. If the chain loops, the two cursors must meet on a node inside the loop. That needs only two local references and no allocation.

I put that in one private static helper that returns the meeting employee, or null when the chain ends. It starts both cursors at this, not at the manager, so a loop that passes back through this employee is also found. The loop condition checks both fast and fast.reportingtoobj before moving the fast cursor two links. The slow cursor is always behind the fast one, so its single step can never hit null. A self-loop, where this.reportingtoobj is this, meets on the first step and returns this.

reportsTo(manager) cannot just run the detector and walk until it meets the target. In Floyd's method the two cursors can meet before the slow cursor has visited every node of the loop. Take e1 → e2 → e3 → e4 → e5 → e3. The slow cursor goes e2, then e3, then e4. The fast cursor goes e3, then e5, then e4, and the two meet at e4, before a walk that stops at the first meeting would ever test e5 against the target. So I find the meeting point first. Then I walk from this.reportingtoobj, comparing each employee with the target, and count how many times I pass the meeting point. Everything before the first pass is tail, or the part of the loop the walk has already covered. The stretch between the first and second pass covers the rest of the loop. At the second pass every employee in the chain has been tested, and the method returns false. When there is no loop, the meeting point is null, the current employee is never null inside the loop, and the walk simply ends at the top. The cost is two passes over the chain at most, with no allocation.

Comparison is by identity (==). That is consistent with the class, which defines no equals and so inherits identity equality. It also matches how loops arise, since the same instance is reachable again. I note this in the Javadoc. Two separate instances that carry the same _id count as different employees. I considered comparing by getId or getEmployeeid. The class comment says those two identifiers are not tied to each other, so picking one would be a policy decision that does not belong in a performance change. A null manager returns false immediately.

getTopReportingobj runs the detector. It returns null if there is a loop, because a looped chain has no top. Otherwise it follows reportingtoobj until that is null and returns the last employee reached. An employee with no manager is its own top, so it returns this. That keeps null meaning only "no top exists". hasReportingLoop is the detector result tested against null. It is worth exposing because code that saves a new manager can probably use it to refuse a loop before it is stored, and it costs nothing extra.

Examples, with chain e1 → e2 → e3 → null. In the detector, both cursors start at e1. The slow cursor moves to e2 and the fast one to e3, they differ, then e3.reportingtoobj is null and the loop exits with null. e1.reportsTo(e3) tests e2, then e3, and returns true. e1.getTopReportingobj() returns e3, e3.getTopReportingobj() returns e3 itself, and e1.hasReportingLoop() is false. A hand-written walk gives the same answers here, but with a visited set it pays for an allocation and two insertions.

Now the looped chain e1 → e2 → e3 → e2, with e4 outside it. The detector moves slow to e2 and fast to e3. Then slow moves to e3, and fast moves from e3 to e2 to e3, so they meet at e3. e1.reportsTo(e4) tests e2, then e3 (first pass of the meeting point), then e2, then e3 again on the second pass, and returns false. An unguarded walk would never end on this input. e1.reportsTo(e3) returns true as soon as e3 comes up. getTopReportingobj gives null and hasReportingLoop gives true. For an employee inside the loop, reportsTo(itself) returns true, because it really does sit above itself there. I document that instead of hiding it.

Nothing existing changes. getReportingtoobj and setReportingtoobj keep their behaviour, no field is touched, and callers that pass an Employees into other classes' setters or constructors are unaffected. The new methods only read the chain. They do not cache anything, so a change made through setReportingtoobj is seen on the next call without any invalidation. The names reportsTo and hasReportingLoop do not start with "get", so bean-style mappers will probably not treat them as properties. getTopReportingobj does follow the getter pattern, and a mapper that serialises getters might pick it up. It is read-only and has no setter, which still needs checking against whatever persists these objects. The field comment also needs correcting, because the chain is no longer only walked by repeated getReportingtoobj calls. The class header should mention that the hierarchy queries stop on loops.

Tests should cover: no manager (reportsTo false, top is this, no loop); a straight three-level chain; a self-loop; and a loop that is entered after a tail. The last one should be built with a loop of at least three so that the meeting point falls before some loop members. That case shows reportsTo still finds every member, e5 in the e1 → e2 → e3 → e4 → e5 → e3 chain. One more case should use two distinct instances with the same id, to fix the identity comparison in place.

I leave Departments' head and approval-head references alone. Those loops run across classes rather than along a single link, and no query here walks them.

@@ -5,7 +5,8 @@
  * implicit no-argument constructor, so every field starts null and is filled through setters.
  * Employees refers to itself through reportingtoobj, and Departments refers back to Employees for
  * its head and approval head. An object graph built from these classes can therefore contain
- * cycles.
+ * cycles. The reporting-chain queries on this class (reportsTo, hasReportingLoop and
+ * getTopReportingobj) walk reportingtoobj in constant extra memory and stop on such loops.
  */
 package in.privano.daos.pojos;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Points to another Employees object, the one this employee reports to. Repeated
 	 * getReportingtoobj calls follow this chain until they reach a null, and nothing here prevents
-	 * the chain from looping back.
+	 * the chain from looping back. The hierarchy queries below walk this chain without allocating
+	 * and terminate even when it loops.
 	 */
 	private Employees reportingtoobj;
 	private Departments departmentobj;
@@ -198,6 +200,56 @@
 		this.reportingtoobj = reportingtoobj;
 	}
 
+	/**
+	 * Tells whether the given employee appears anywhere above this one in the reporting chain.
+	 * Employees are compared by identity. The walk needs no extra collection and stops after
+	 * every member of a looped chain has been checked once, so an employee inside a loop reports
+	 * to itself. Returns false for a null argument.
+	 */
+	public boolean reportsTo(Employees manager) {
+		if (manager == null) {
+			return false;
+		}
+		Employees meeting = findReportingLoopMeeting(this);
+		boolean passedMeeting = false;
+		for (Employees current = this.reportingtoobj; current != null; current = current.reportingtoobj) {
+			if (current == manager) {
+				return true;
+			}
+			if (current == meeting) {
+				if (passedMeeting) {
+					return false;
+				}
+				passedMeeting = true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether following reportingtoobj from this employee ever comes back to an employee
+	 * already passed, without allocating.
+	 */
+	public boolean hasReportingLoop() {
+		return findReportingLoopMeeting(this) != null;
+	}
+
+	/**
+	 * Returns the employee at the top of this employee's reporting chain, the first one whose
+	 * reportingtoobj is null, or this employee when it reports to nobody. Returns null when the
+	 * chain loops, since such a chain has no top.
+	 */
+	public Employees getTopReportingobj() {
+		if (findReportingLoopMeeting(this) != null) {
+			return null;
+		}
+		Employees current = this;
+		while (current.reportingtoobj != null) {
+			current = current.reportingtoobj;
+		}
+		return current;
+	}
+
 	public Departments getDepartmentobj() {
 		return departmentobj;
 	}
@@ -334,4 +386,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Runs a slow and a fast cursor along reportingtoobj from start. Returns the employee where
+	 * they meet, which lies inside the loop, or null when the chain ends.
+	 */
+	private static Employees findReportingLoopMeeting(Employees start) {
+		Employees slow = start;
+		Employees fast = start;
+		while (fast != null && fast.reportingtoobj != null) {
+			slow = slow.reportingtoobj;
+			fast = fast.reportingtoobj.reportingtoobj;
+			if (slow == fast) {
+				return slow;
+			}
+		}
+		return null;
+	}
+
 }
